Let callers walk the registry independently of each other. Today everyone who asks for the group, organization or principal list, or for the account browser, is handed the same object, and each request puts its cursor back to the start. Code still part way through a listing is silently thrown back to the beginning when anyone else asks for that listing. Each request should yield a separate object, positioned at the start and tied to the current login, that later requests leave alone. Nothing set on one returned object should carry over to the next. Signatures and declared exceptions stay as they are.

The four getters for groups, organizations, principals and accounts all follow one pattern. Each looks at a field, builds the object from getSecRgy() if the field is null, calls resetCursor() on it and returns it. So between two logins there is exactly one group list, one organization list, one principal list and one account browser, and every caller holds a reference to the same one.

The trouble is that these objects are not passive data. They carry a cursor, and the cursor is the caller's place in a listing. Sharing the object means sharing the place. The comment in getRgyGroupList admits as much: a new call also restarts the cursor for any earlier caller still iterating. The post condition, that the cursor is reset, is a promise to the newest caller, kept at the expense of all the previous ones.

Take a registry with the groups admin, staff and users. Caller A gets the group list and reads admin and staff. Caller B then calls getRgyGroupList(). Under the present lines B receives A's own list, and resetCursor() sends it to the start. If A reads next, it gets admin again instead of users. If B reads admin first, A gets staff a second time, and from then on the two split the remaining entries between them.

With a separate object per call, the same sequence comes out right. B's call constructs a second RgyGroupList and resets only that one. A's next read gives users and then the end, while B reads admin, staff and users from its own start. Neither has to know that the other exists, and the order in which they interleave no longer matters.

This does not need threads to go wrong. One routine that walks principals and calls a helper which also asks for the principal list is enough. If the helper runs to the end, the outer loop probably stops early; if it runs on every step and leaves the cursor near the start, the outer loop may never finish. SecRgyList passes these getters straight through to its own callers, so the code that gets hurt can be a long way from the code that caused it.

The remedy I choose is to stop keeping these four objects at all. Each getter constructs its object into a local variable, resets the cursor and returns it. The class cannot keep one shared instance and still give everyone a private position, because it has no way of knowing when a caller has finished. Handing the cached object out again only when it is free would need a release step that no caller performs today.

I also consider keeping one object per thread. It would separate concurrent users, but the nested case above happens on a single thread and would stay broken. Locking the getters has the same weakness: it would protect the few lines that create and reset, not the long stretch in which the caller iterates after the getter has returned. A private object per call covers both situations with less machinery.

I keep the resetCursor() call even though the object is brand new. It may be redundant, but whether the constructors leave the cursor at the start is a matter for those classes, and the present code resets on the first call as well. Retaining it holds the post condition without relying on an assumption. It also means the exceptions stay as declared: JdceException and DceException for the three lists, and none for the account browser.

The cost is one construction per request where there used to be one per login. I expect that to be small beside the listing itself, which probably goes to the registry server for its entries, but it should be checked that the constructors do no heavy work of their own. It is also worth checking that an object which is simply dropped leaves nothing open. That already happens to the old objects whenever login clears the fields, so it is not a new demand on them.

login becomes simpler. It sets cellName and context and then only has secERA to clear, since the other four have nothing stored. Freshness after a re-login follows directly, because every getter calls getSecRgy() at the moment of the request. A list obtained before a login keeps the registry it was built with, exactly as a reference held across a login does today, and I want the class comment to say so.

The four fields go away rather than lingering unused. They are protected, so another class in the package could in principle read them, and that has to be checked with a build. SecRgyList takes cellName directly but goes through the getters for the lists and the browser. Leaving the fields in place, permanently null, would be worse than a compile error, since a reader would then fail at run time for no visible reason.

There is one change of behaviour beyond the cursor that callers could notice. Anything set on a returned object, for instance some narrowing of the account browser if it supports that, currently survives to the next request because it is the same object. It will no longer do so. I regard that as part of the same defect, one caller's state leaking into another's, but any code that asks twice and expects its settings to persist must hold on to the first object.

The same goes for a caller that compares two results by identity, which seems unlikely. The comments need to follow the code: the class comment describes the lists as cached and created on the first call, the note in login speaks of several cached objects, and the browser's comment refers to a lazy pattern. Each would be false afterwards. The post conditions should state that the object is new, since that is now something callers may depend on.

A test should pin the interleaving for each of the four kinds: obtain one object, advance it, obtain a second, and check that the first continues where it was while the second starts at the beginning. It should also check that two requests return different objects, and that a request after login is built on the new context's registry while an object from before is left undisturbed. That independence relies on the cursor living in the list or browser object and not in the shared SecRgy; resetCursor() being called on the former suggests so, and the interleaving test would confirm it.

@@ -1,10 +1,15 @@
 /*
  * Holds the security state for one login: the login context, the cell name taken from its domain,
- * and registry objects that are created lazily and then cached. login replaces the context and
- * drops every cached object, so each is rebuilt against the new registry the next time it is asked
- * for. getSecRgy and getSecLogin cast the context's objects and return null when there is no
- * context. The list and browser getters create their object on the first call and reset its cursor
- * on every call, so a caller always iterates from the start.
+ * and one registry object, the SecERA, that is created lazily and then cached. login replaces the
+ * context and drops the cached SecERA, so it is rebuilt against the new registry the next time it
+ * is asked for. getSecRgy and getSecLogin cast the context's objects and return null when there is
+ * no context.
+ *
+ * The list and browser getters create a new object on every call, built on the registry of the
+ * current login and with its cursor reset. Each caller therefore iterates from the start and on its
+ * own: a later call does not move the cursor of an object that was handed out earlier. A caller
+ * must keep the object it was given for as long as it iterates. An object obtained before a login
+ * stays on the registry it was created with.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -23,10 +28,8 @@
 
     protected String cellName = null;
     protected LoginContext context = null;
-    protected RgyGroupList rgyGroupList = null;
-    protected RgyPrincipalList rgyPrincList = null;
-    protected RgyOrgList rgyOrgList = null;
-    protected RgyAcctBrowser acctBrowser = null;
+    // The only registry object kept between calls. Lists and browsers carry a cursor that belongs
+    // to one caller, so they are never stored here.
     protected SecERA secERA = null;
 
 public
@@ -40,12 +43,8 @@
 void login(LoginContext ctx) {
     cellName = ctx.getDomain();
     context = ctx;
-    // Cached objects belong to the previous context, so they are cleared and created again on
-    // demand.
-    rgyGroupList = null;
-    rgyPrincList = null;
-    rgyOrgList = null;
-    acctBrowser = null;
+    // The cached object belongs to the previous context, so it is cleared and created again on
+    // demand. Lists and browsers need no clearing: each request builds one on the current context.
     secERA = null;
 }
 
@@ -86,62 +85,66 @@
 }
 
 //------------------------------------------------------------------------------
-// post: cursor is reset
+// post: the returned list is new and belongs to the caller alone
+//       its cursor is reset
 //------------------------------------------------------------------------------
 protected
 RgyGroupList getRgyGroupList() throws JdceException, DceException
 {
-    if (rgyGroupList == null)
-        rgyGroupList = new RgyGroupList(getSecRgy());
+    // The cursor is the caller's place in the listing. A shared list would send every earlier
+    // caller still iterating back to the start, so each call gets a list of its own.
+    RgyGroupList groupList = new RgyGroupList(getSecRgy());
 
-    // The reset runs on every call, including the first; because one shared instance is returned,
-    // a new call also restarts the cursor for any earlier caller still iterating.
-    rgyGroupList.resetCursor();
+    // Reset explicitly, so that the post condition does not rest on what the constructor does.
+    groupList.resetCursor();
 
-    return rgyGroupList;
+    return groupList;
 }
 
 //------------------------------------------------------------------------------
-// post: cursor is reset
+// post: the returned list is new and belongs to the caller alone
+//       its cursor is reset
 //------------------------------------------------------------------------------
 protected
 RgyOrgList getRgyOrgList() throws JdceException, DceException
 {
-    if (rgyOrgList == null)
-        rgyOrgList = new RgyOrgList(getSecRgy());
+    // One list per call, for the same reason as in getRgyGroupList.
+    RgyOrgList orgList = new RgyOrgList(getSecRgy());
 
-    rgyOrgList.resetCursor();
+    orgList.resetCursor();
 
-    return rgyOrgList;
+    return orgList;
 }
 
 //------------------------------------------------------------------------------
-// post: cursor is reset
+// post: the returned list is new and belongs to the caller alone
+//       its cursor is reset
 //------------------------------------------------------------------------------
 protected
 RgyPrincipalList getRgyPrincList() throws JdceException, DceException
 {
-    if (rgyPrincList == null)
-        rgyPrincList = new RgyPrincipalList(getSecRgy());
+    // One list per call, for the same reason as in getRgyGroupList.
+    RgyPrincipalList princList = new RgyPrincipalList(getSecRgy());
 
-    rgyPrincList.resetCursor();
+    princList.resetCursor();
 
-    return rgyPrincList;
+    return princList;
 }
 
 //------------------------------------------------------------------------------
-// post: cursor is reset
+// post: the returned browser is new and belongs to the caller alone
+//       its cursor is reset
 //------------------------------------------------------------------------------
 protected
 RgyAcctBrowser getRgyAcctBrowser()
 {
-    // Same lazy pattern as the other lists, but this constructor declares no checked exceptions.
-    if (acctBrowser == null)
-        acctBrowser = new RgyAcctBrowser(getSecRgy());
+    // One browser per call, like the lists, but this constructor declares no checked exceptions.
+    // Nothing a caller sets on its browser carries over to the next one.
+    RgyAcctBrowser browser = new RgyAcctBrowser(getSecRgy());
 
-    acctBrowser.resetCursor();
+    browser.resetCursor();
 
-    return acctBrowser;
+    return browser;
 }
 
 }
